All BaozangData8 values are shared, so whatever is set for one record stays in place when the next one is loaded. Unless the caller remembers to overwrite every field, the next record shows the old gallery pictures, flags and download result. Callers need a way to return the shared record to its starting values before filling it again, and to clear only the download result when a download is retried. The category and page position belong to the list, so clearing a record must leave them alone; they need their own way back to the start, and so does everything together.

The header comment states the design plainly: one set of record values lives in the companion object, and every instance reads and writes the same fields. The consequence is that constructing a new BaozangData8 gives nobody a clean record. Whatever the previous user of the fields assigned is still there, and the only remedy today is to assign each mutable field by hand with the right starting value.

A small example shows how that goes wrong. Suppose the first record sets entityId to 7, videoDownloadId to 42L and isVideoDownloadSuccess to true, and the next one only sets entityId to 8. Under the present code, reading the state gives entityId 8 together with download id 42 and a success flag that belongs to record 7. With the change, the caller runs resetRecord first, so the download id is 0L and the flag is false before entityId becomes 8, and nothing from record 7 is mixed in.

The obvious alternative is to move the fields out of the companion so each instance has its own. I decide against it because the sharing is documented as intended, and code elsewhere probably reads these values through the class name. Such a move would break that code or quietly change what it sees. Adding operations beside the fields keeps every existing property name, type and starting value as it is, and a caller that never resets gets the behaviour it has now.

Not all of the mutable state describes a record, though. classifyId and currentPage look like the position in a list: currentPage starts at 1 and sits two declarations above DEFAULT_LIMIT, which is a page size by its name. If clearing a record also sent currentPage back to 1, someone opening one item from page 4 would probably load the wrong page on return. So resetRecord leaves both alone, resetPaging handles them, and resetAll runs the two in turn. With classifyId "3" and currentPage 4, resetRecord keeps both values, while resetPaging gives an empty classifyId and page 1.

The download result deserves its own step as well. A retry of the same record should forget the old videoDownloadId and both success flags without losing the like count, the path or the pictures. resetDownload does exactly that, and resetRecord calls it rather than repeating the three assignments. I keep isDown out of the smaller step, because it probably marks the item as already obtained rather than the outcome of one attempt; it goes back to false only with the whole record.

The gallery needs a little more care than the scalar fields, since it is an array. Filling the existing one with empty strings would also wipe it under anyone who still holds a reference, for instance a view that is drawing the old pictures. The present comment already says that reassigning replaces the array for all instances, so I follow that: a reset installs a new array of nine empty entries and leaves the old one untouched. A caller that has put "x" in the first slot and kept the array still reads "x" from it, while 玩图图集[0] reads as empty.

Two starting values are not simply zero, false or empty: the nine gallery slots and the first page. Written once in the declaration and again in a reset, they could drift apart, so each gets a private constant, and the gallery gets one private helper used in both places. The helper is called while the companion is still initialising, which is safe because it depends only on a compile-time constant and no other property. For the plain zero, false and empty values I repeat the literal, since a constant for each would hide more than it explains.

Some things remain outside the reach of a reset. Fields declared with val, such as id, cannot be reassigned, so they keep their values and the comment on resetRecord says so. The alias getters need no work: they read their backing field on each access, so classifyIdAlias returns an empty string as soon as resetPaging has run. The resets also assign fields one after another with no locking, so a reader on another thread may see a half-cleared record. That is no weaker than the present plain assignments, and I do not want to suggest a guarantee that the fields themselves lack.

A test should first set every mutable field to something other than its starting value, call resetAll, and compare toString with the text taken before any assignment. Since toString covers the whole shared state, that catches a field forgotten in a reset, now or when someone adds one later to toString and to the test as well. Because the state is shared, such a test also has to put it back afterwards, which resetAll itself can do.

Three narrower checks complete the picture. After resetRecord, classifyId and currentPage still hold what was set. After resetDownload, the three download values are back at their start while entityId and likeCount are unchanged. And an array fetched from 玩图图集 before resetRecord keeps its contents, is a different object from the one fetched afterwards, and the new one has nine empty entries.

@@ -3,12 +3,18 @@
  * writes the same shared fields rather than its own copy. Alias getters such as 分享地址 and
  * likeCountAlias read their backing field on each access, so they follow later assignments.
  * toString formats the whole shared state under English field labels.
+ * Values set for one record stay until they are overwritten or cleared: resetRecord clears the
+ * record, resetDownload only its download result, resetPaging the list position, and resetAll
+ * everything that can be reassigned.
  */
 package unnamed
 
 class BaozangData8 {
     //region 字段
     companion object {
+        private const val GALLERY_SIZE = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -49,9 +55,10 @@
         val 新状态: Boolean = false
         /**
          * Starts as nine empty entries; reassigning replaces the array for all instances at once,
-         * since the field lives in the companion.
+         * since the field lives in the companion. resetRecord also replaces it, so an array fetched
+         * earlier keeps its contents.
          */
-        var 玩图图集: Array<String> = Array(9) { "" }
+        var 玩图图集: Array<String> = emptyGallery()
         var 广告标识: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -63,6 +70,16 @@
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * Forgets the result of the last download, so the same record can be downloaded again.
+         */
+        fun resetDownload() {
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var showSetShow: Boolean = false
         var phoneNumber: String = ""
         val phoneNumberAlias: String
@@ -74,13 +91,57 @@
         val classifyIdAlias: String
             get() = classifyId
 
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Returns the list position to its start: no category and the first page.
+         */
+        fun resetPaging() {
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
         var isRecordAudio: Boolean = false
         /**
          * A getter with no backing field, so every read returns 20 and it cannot be reassigned.
          */
         val DEFAULT_LIMIT: Int
             get() = 20
+
+        /**
+         * Returns every reassignable record field to its starting value, for all instances at once.
+         * Call it before filling in the next record. classifyId and currentPage describe the list
+         * rather than the record and are kept; val fields cannot change and are kept too.
+         */
+        fun resetRecord() {
+            entityId = 0
+            likeCount = 0
+            玩图图集 = emptyGallery()
+            广告标识 = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            resetDownload()
+            showSetShow = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Clears both the record and the list position.
+         */
+        fun resetAll() {
+            resetRecord()
+            resetPaging()
+        }
+
+        private fun emptyGallery(): Array<String> = Array(GALLERY_SIZE) { "" }
 
 
     }
